In the debug server dialog, a single tap on another radio button takes effect at once. The new server type is saved, and two seconds later the host activity is finished and the process ends. A slip of the finger therefore costs the whole session and leaves the wrong server stored.

Picking a different server should first ask for confirmation, naming the chosen server and warning that the app will close. Accepting should do exactly what a tap does today. Declining in any way should save nothing, keep the app running and show the selection the dialog opened with.

The dialog treats a changed radio button as a final decision. The listener attached in onCreate hands the number straight to switchServer, whose first statement saves it through CacheManager and whose second shows a toast. The dialog is then dismissed, and 2000 ms later the host activity is finished and the process ends. Nothing sits between the tap and the write, so there is no moment at which a tester can change their mind.

That is a poor fit for a radio group. People expect tapping a radio button to be cheap, with some later action making it count. Here the three buttons are probably close together, and the result of a wrong tap is severe: the session is gone and the stored number is one nobody meant to choose. Undoing it means starting the app again, returning to this dialog and paying for a second shutdown.

Take a dialog opened with ApiClient.appType at 1, so the test button is checked. Tapping the release button by accident now calls switchServer(3), which saves 3 immediately, and the process is on its way out. With the new behaviour the same tap brings up a question titled with the release button's own label. If I cancel, nothing reaches CacheManager, no toast appears, and the test button is checked again. If I accept, 3 is saved and the shutdown follows as it does today.

I could put an apply button in the dialog instead, but that means a layout change and a new id, and the purpose is narrow enough to keep inside this class. Offering an undo during the 2000 ms before exit is another thought. It would mean writing the wrong number first and then repairing it, which is worse than not writing it. A platform AlertDialog shown before the save leaves the existing sequence whole and simply moves it behind a yes.

So switchServer keeps its name and its callers in the listener, but its job becomes asking. The saving, the toast and everything after them move unchanged under a new method, applyServer, which only the positive button calls. That way the listener's branches need no change, and the comment saying what newServerType may be still holds for the method it describes. For the title I read the text of the button that is checked when the listener fires, so the prompt uses the same wording the tester just tapped and no second set of server names has to be maintained.

Declining needs more care than accepting, because by the time the question appears the group has already moved its check mark. If I left it there, the dialog would claim a server that was never saved. There is also a practical trap: tapping an already checked radio button does not count as a change, so a tester who declined and then decided to go ahead with that server would get no response at all. Putting the original selection back solves both.

To restore it I remember the id of the checked button once, in onCreate, just before the listener is built. I prefer that to working the button out again from the app type, since the group already holds the answer. It also covers the odd case in which no button is checked on opening. The group then reports -1, and RadioGroup.check documents -1 as clearing the selection, so a declined choice returns to an empty group without a special branch.

The restoring call itself must not look like a new choice. RadioGroup can notify its listener while it unchecks one button and checks another, and any such notification carrying a real button id would open the question again right after it was declined. I therefore detach the listener, call check, and attach the same listener again. That requires keeping the listener and the group in fields instead of a local variable and an inline argument, which is the only reason those two lines in onCreate change shape.

There are several ways to decline: the cancel button, the back key and a tap outside the prompt. An AlertDialog's negative button only dismisses by default and does not run the cancel listener, so handling just one of these would leave the others with a stale check mark. I have the negative button call cancel on the dialog and put the restoration in the cancel listener, so every route ends in the same place. The positive button never triggers that listener, so accepting does not flick the selection back.

The prompt is built on getActivity(), the host that already gets finished at the end of a switch, so it needs no new source of context. DebugActivity opens this dialog through the static open method, and that call stays as it is. The header comment does have to change, because it says a new choice is saved directly, which stops being true once the question stands in between.

A test should open the dialog with the type at 1, pick release, and check that nothing is saved while the question is showing. It should then decline by button and by back key, expecting the test button to be checked, no save and no second question each time. Picking release again should ask again, and accepting should save 3 exactly once. A last case opens with no button checked, declines a choice, and expects the group to be empty afterwards.

@@ -2,13 +2,17 @@
  * Shows a dialog of three radio buttons for choosing ApiClient.appType, where the values 1, 2 and
  * 3 match the rb_server_test, rb_server_gray and rb_server_release buttons. onCreate checks the
  * button for the current type and only then attaches the change listener. A new choice goes to
- * switchServer, which saves the number through CacheManager, shows a toast and dismisses the
- * dialog. Then, 2000 ms later, it finishes the host activity and ends the process.
+ * switchServer, which asks for confirmation. Declining puts the opening check mark back and saves
+ * nothing. Accepting goes to applyServer, which saves the number through CacheManager, shows a
+ * toast and dismisses the dialog. Then, 2000 ms later, it finishes the host activity and ends the
+ * process.
  */
 package com.to.withdraw.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +30,11 @@
 
 public class DebugServerDialog extends BasePlainDialog {
 
+    private RadioGroup serverGroup;
+    private RadioGroup.OnCheckedChangeListener serverListener;
+    // Id of the button checked when the dialog opens, or -1 when none is.
+    private int openingCheckedId;
+
     public DebugServerDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,9 +50,50 @@
     }
 
     /**
+     * Asks before switching, because a switch closes the app.
      * newServerType is 1, 2 or 3, as passed by the listener set in onCreate.
      */
-    private void switchServer(int newServerType) {
+    private void switchServer(final int newServerType) {
+        RadioButton chosenRadio = findViewById(serverGroup.getCheckedRadioButtonId());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(chosenRadio.getText())
+                .setMessage("Switch to this server? The app will close.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServer(newServerType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes back to the opening selection. The listener is detached meanwhile, so that this does
+     * not count as a new choice. An id of -1 clears the group.
+     */
+    private void restoreSelection() {
+        serverGroup.setOnCheckedChangeListener(null);
+        serverGroup.check(openingCheckedId);
+        serverGroup.setOnCheckedChangeListener(serverListener);
+    }
+
+    /**
+     * Runs only after the switch has been confirmed.
+     */
+    private void applyServer(int newServerType) {
         CacheManager.getEditor(decrypt("")).save(decrypt(""), newServerType);
         ToastUtils.show(decrypt(""));
 
@@ -81,8 +131,9 @@
                 break;
         }
 
-        RadioGroup serverGroup = findViewById(R.id.rg_server);
-        serverGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        serverGroup = findViewById(R.id.rg_server);
+        openingCheckedId = serverGroup.getCheckedRadioButtonId();
+        serverListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checkedId, such as -1 when the group is cleared, falls through every
@@ -95,7 +146,8 @@
                     switchServer(3);
                 }
             }
-        });
+        };
+        serverGroup.setOnCheckedChangeListener(serverListener);
     }
 
     public static void open(Activity activity) {
